The settings screen reads the hold-dialog and notification values from the database only when the activity is first created. If either value changes while the screen sits in the back stack, returning to it shows a stale switch. This can happen, for example, when notifications are turned off from outside this screen. A user who then taps the stale switch acts on a state that is no longer true. The switches should match what is stored every time the screen comes back to the foreground. Bringing them back in line must not write anything to the database or cancel the notification again.

Today `onCreate` does all the work. It reads `getHoldDialogCfg()` and maps 1 to on and 2 to off, with any other value shown as on and only logged. It reads `getNotificationCfg()`, where only 0 means on. It calls `setChecked` on each switch and only then attaches an anonymous `OnCheckedChangeListener` that writes every toggle back. The ordering matters: because the listener is attached after the first `setChecked`, the initial display writes nothing. After that, the screen never looks at the database again.

That is the gap. An Android activity is not recreated when the user navigates away and comes back, so `onCreate` does not run again. The notification setting in particular probably has another writer. The switch listener calls `NotificationSwitchClickListener.setNotificationEnabled`, which suggests the posted notification or some other part of the app can change the same setting. The hold-dialog value may also be written elsewhere, and that still has to be checked.

Take notifications as an example. The stored value is 0 when the screen opens, so the switch shows on. The user leaves the screen, and something else stores 1. On return, the switch still shows on. Tapping it turns it off, writes 1 (already stored), cancels notification 1161459 and disables notifications again. That is harmless but not what the user thought they were doing. In the opposite case the stored value becomes 0 while the switch shows off. Tapping on re-enables notifications when the user may have meant only to confirm.

The natural place to re-read is `onResume`. It runs after `onCreate` on first start and again every time the screen returns. The refresh could go in `onStart`, but `onResume` also covers the case where a dialog or partial overlay paused the activity without stopping it. The cost is two database reads per resume, which is trivial for a settings screen.

The main subtlety is the listeners. If `onResume` simply called `setChecked`, the attached listener would fire whenever the state actually flips. The hold switch would write the same value back. Worse, the notification switch would cancel the notification and call `setNotificationEnabled` again. Refreshing what is displayed must not be mistaken for user input.

I can think of two ways out. One is a boolean guard field checked inside each listener. The other is to detach the listener, set the state and reattach it. The second matches what the file already relies on in `onCreate`, where state is set while no listener exists, so I take that route. That means the two listeners can no longer stay anonymous inline arguments; they become fields, `mHoldSwitchListener` and `mNotifySwitchListener`. Their bodies stay exactly as they are, so every user toggle writes the same values (1/2 and 0/1) and takes the same side effects as today.

To avoid two copies of the mapping from stored value to switch state, I move both mappings into private helpers, `isHoldDialogEnabled()` and `isNotificationEnabled()`. `onCreate` and `onResume` then call the same helpers. Each helper keeps its original rules and comments. The hold helper starts from true, returns true for 1 and false for 2, and logs "Error: Get an invalid notification state" for anything else while still returning true. The notification helper returns true only for 0. `onCreate` keeps its initial `setChecked` before attaching each listener, so its existing comments about no write during setup stay accurate.

A single `refreshSwitch(Switch, boolean, OnCheckedChangeListener)` helper does the resume-time work for both switches. It returns early when the switch is null, which keeps the existing behaviour of skipping a switch the layout does not contain. It also returns early when the switch already shows the stored state. Otherwise it detaches the listener, sets the state and reattaches the same listener. The early return means the first `onResume` after `onCreate` changes nothing. This is because `onCreate` has just set both switches from the same values, so the listener juggling happens only when there is a real mismatch.

One edge case is an invalid hold value. Because both `onCreate` and the first `onResume` call `isHoldDialogEnabled()`, a value other than 1 or 2 is now logged twice on first start instead of once. The displayed state is the same, on, and nothing is written, as before. I accept the extra log line rather than complicate the first resume with a flag. The invalid value stays in storage until the user toggles, exactly as today.

Another edge case concerns the listener fields. They are assigned only inside the `null != ...` blocks in `onCreate`. When a switch view is missing, its listener field stays null, but `refreshSwitch` returns on the null switch before touching the listener, so no null listener is ever reattached to a real switch. When the switch exists, the field is always set before `onResume` can run, because `onCreate` always precedes `onResume`.

Nothing visible to other classes changes. `MainActivity` still starts the screen with a plain intent. `onOptionsItemSelected` is untouched, so the up arrow still finishes the activity and returns the superclass result. Existing Robolectric code that builds the activity with `setup()` runs create, start and resume in sequence, and the first resume is a no-op as described. No stored format changes, because the same getters and setters are called with the same numbers.

A test should pin down three things. First, after `setup()`, both switches reflect the stored values as before. Second, storing 1 for notifications through `DBHelper` while the activity is paused, and then resuming through the controller, leaves `sw_notify` unchecked. Third, that refresh must not call `setNotificationCfg` again or cancel anything. The same should hold for the hold switch: store 2, pause, resume, and expect `sw_notification` to be unchecked with the database still holding 2. A final check that tapping the switch after a refresh still writes the expected value would confirm the listeners were reattached.

The resulting behaviour is as follows. With stored notification value 0 at creation and 1 at return, the current code shows on after return. The new code shows off after return and writes nothing. With stored hold value 1 throughout, both versions show on and the listener never fires during the refresh.

@@ -26,6 +26,8 @@
     private Switch mHoldSwitchBtn;
     private Switch mNotifySwitchBtn;
     private Context mContext;
+    private CompoundButton.OnCheckedChangeListener mHoldSwitchListener;
+    private CompoundButton.OnCheckedChangeListener mNotifySwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +45,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.show();
 
-        // 1 = show the hold dialog, 2 = don't show it
-        int holdDialogCfg = DBHelper.getInstance(mContext).getHoldDialogCfg();
-        // Starts as on, so a stored value other than 1 or 2 still shows the switch on and is only
-        // logged.
-        boolean isSwitchBtnOn = true;
-        if (1 == holdDialogCfg) {
-            isSwitchBtnOn = true;
-        } else if (2 == holdDialogCfg) {
-            isSwitchBtnOn = false;
-        } else {
-            Log.d("SettingActivity", "Error: Get an invalid notification state");
-        }
+        boolean isSwitchBtnOn = isHoldDialogEnabled();
 
         mHoldSwitchBtn = (Switch) findViewById(R.id.sw_notification);
         // If the layout has no view with this id, the switch is skipped and nothing is written.
@@ -62,7 +53,7 @@
             // The state is set before the listener is attached, so this initial setChecked does
             // not write a value back to the database.
             mHoldSwitchBtn.setChecked(isSwitchBtnOn);
-            mHoldSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mHoldSwitchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (true == isChecked) {
@@ -73,23 +64,18 @@
                         DBHelper.getInstance(mContext).setHoldDialogCfg(2);
                     }
                 }
-            });
+            };
+            mHoldSwitchBtn.setOnCheckedChangeListener(mHoldSwitchListener);
         }
 
-        // 0 = notifications on, 1 = notifications off
-        boolean notifyOn = false;
-        // Only 0 turns the switch on; 1 or any other stored value shows it as off.
-        int notificationCfg = DBHelper.getInstance(mContext).getNotificationCfg();
-        if(notificationCfg == 0){
-            notifyOn = true;
-        }
+        boolean notifyOn = isNotificationEnabled();
 
         mNotifySwitchBtn = (Switch) findViewById(R.id.sw_notify);
         if (null != mNotifySwitchBtn) {
             // As with the hold switch, the state is set before the listener exists, so no write
             // happens during setup.
             mNotifySwitchBtn.setChecked(notifyOn);
-            mNotifySwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mNotifySwitchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (true == isChecked) {
@@ -108,8 +94,54 @@
                         NotificationSwitchClickListener.setNotificationEnabled(pkgname, false);
                     }
                 }
-            });
+            };
+            mNotifySwitchBtn.setOnCheckedChangeListener(mNotifySwitchListener);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background, for
+        // instance when notifications are switched off from outside this screen, so the
+        // switches are brought back in line with the database each time the screen returns.
+        refreshSwitch(mHoldSwitchBtn, isHoldDialogEnabled(), mHoldSwitchListener);
+        refreshSwitch(mNotifySwitchBtn, isNotificationEnabled(), mNotifySwitchListener);
+    }
+
+    private void refreshSwitch(Switch switchBtn, boolean isOn,
+            CompoundButton.OnCheckedChangeListener listener) {
+        if (null == switchBtn || switchBtn.isChecked() == isOn) {
+            return;
+        }
+        // The listener is detached while the state is corrected, so showing the stored value
+        // neither writes it back nor cancels the notification again.
+        switchBtn.setOnCheckedChangeListener(null);
+        switchBtn.setChecked(isOn);
+        switchBtn.setOnCheckedChangeListener(listener);
+    }
+
+    // 1 = show the hold dialog, 2 = don't show it
+    private boolean isHoldDialogEnabled() {
+        int holdDialogCfg = DBHelper.getInstance(mContext).getHoldDialogCfg();
+        // Starts as on, so a stored value other than 1 or 2 still shows the switch on and is only
+        // logged.
+        boolean isSwitchBtnOn = true;
+        if (1 == holdDialogCfg) {
+            isSwitchBtnOn = true;
+        } else if (2 == holdDialogCfg) {
+            isSwitchBtnOn = false;
+        } else {
+            Log.d("SettingActivity", "Error: Get an invalid notification state");
+        }
+        return isSwitchBtnOn;
+    }
+
+    // 0 = notifications on, 1 = notifications off
+    private boolean isNotificationEnabled() {
+        // Only 0 turns the switch on; 1 or any other stored value shows it as off.
+        int notificationCfg = DBHelper.getInstance(mContext).getNotificationCfg();
+        return notificationCfg == 0;
     }
 
     @Override
